The screen lock builder keeps its collaborators in protected fields, yet a subclass cannot use them to change how a screen is wired. Every attach method on the instance is final and constructs its interactor and router inline, so a product variant or a test that needs one different router must rebuild the whole wiring under another method name. Let a subclass replace the interactor or the router of each of those six screens on its own, while presenter construction and hand-over to the view stay fixed. Default wiring must not change. The static verification wiring is out of scope.

The six instance attach methods all have the same shape. Each constructs a presenter from the view, an interactor and a router, sometimes adds extra collaborators, and then calls view.setPresenter(presenter). The interactor and router are always created with new directly inside the argument list. Every one of these methods is public final, so the choice of concrete interactor and router is closed to anyone extending the class.

That sits badly with the rest of the design. The fields settings and screenLockStore are protected, which only makes sense if subclasses are expected. A subclass can read those fields, but it cannot replace a single object the attach methods build from them. The injector for the verification activity also takes its argument as ScreenLockBuilderImpl, the concrete type, so a subclass is the natural way to hand that activity a builder that behaves differently.

Take a subclass that wants the manage-PIN screen to use a router that records navigation instead of performing it. Today, declaring its own attachManagePinPresenter with the same parameter does not compile, because the method is final. It has to invent another method name, repeat the ManagePinPresenter construction including globalSettingsProvider.getGlobalSettings(), and make sure every caller uses the new name. A caller that still uses attachManagePinPresenter gets new ManagePinRouter(view.getViewContext()) regardless.

What I want is one overridable step per collaborator: a protected method that creates the interactor and another that creates the router, for each of the six screens. The attach methods stay final and ask those methods for the two parts. In the same example the subclass overrides createManagePinRouter and returns its recording router. Then attachManagePinPresenter passes that router to ManagePinPresenter next to the default ManagePinInteractor(settings) and the current global settings, and existing callers need no change.

Simply dropping final from the attach methods would be shorter, but it is the worse option. An override would then have to repeat the presenter construction and remember the closing setPresenter call. The comment on the manage-PIN method points out that the view goes to the presenter first and receives the presenter only afterwards. That sequence is the part I want to keep in one place, so final stays where it is.

I also considered passing factories in from outside. That would add up to twelve more collaborators, and whoever constructs the builder would probably have to change with it. Routers also depend on the view being attached, so they could not be plain injected objects; they would need a functional type per screen. Protected methods give the same freedom without touching construction at all.

The router methods take the view, not its context. The present lines call view.getViewContext() and pass the result straight into the router constructors, and nothing in them states the declared return type. Taking the view keeps that expression exactly as it is, so the code compiles whatever the declared type turns out to be. It also gives an override access to the view itself if it needs more than a context.

PIN validation is the one irregular case. Its interactor receives new ScreenLockState(view.getViewContext()), so the interactor depends on the view as well. createPinValidateInteractor therefore takes the view as a parameter, while the other interactor methods take none. I keep the state built from the view's context; changing where it comes from would be a behaviour change and a separate question. The router for this screen is a PinCard, so the method that creates it returns that type.

The return types are the concrete classes in use now, such as ManagePinInteractor and ScreenLockCardRouterImpl. The presenters probably accept interfaces, which would make looser return types possible, but that still has to be checked, and the concrete type is what the presenter constructors are known to accept. The cost is that a replacement must extend the concrete class. Widening later is possible if that proves too strict, although it would affect subclasses that rely on the narrower type.

Evaluation order needs some care, because the collaborators are created as arguments. Java evaluates arguments from left to right, so calling the creating methods in the same positions keeps today's sequence: for manage-PIN the interactor, then the router, then the global settings. For PIN validation the view is still asked for its context twice, first for the state and then for the PinCard. With the default methods every presenter gets objects of the same classes, built from the same fields, as before.

For the card screen, attachScreenLockCardPresenter gives analytics only to the router and languageService only to the presenter. After the change analytics is read in createScreenLockCardRouter, so the comment explaining that it reaches the card only through the router belongs there. An override of that method decides for itself whether to pass analytics on. The card router also obtains its PIN and fingerprint widgets through static methods on this class, and those are not affected by overriding anything here.

The attachVerificationPresenter method is static and uses no injected fields. A static method cannot dispatch to an instance override, and turning it into an instance method could break callers that use the class name. I leave its wiring alone and make its comment say that a subclass cannot swap its parts, so nobody looks for a hook that does not exist.

Several comments become too absolute once overriding is possible. The note on settings says it goes to every interactor that takes settings, so those screens share one FingerprintTimer; that now holds for the default methods, and an override has to pass settings on to preserve it. The note on screenLockStore needs the same qualification for PinSetupInteractor and ProfilePinInteractor. The remark that each manage-PIN call builds a new interactor and router also becomes a statement about the default, since an override might return a shared object.

A test should subclass the builder, override one creating method per screen, and check that the object it returns is the one used and that setPresenter is called once on the view. It should also override only the router and confirm that the interactor method still runs in its default form, since independence of the two parts is the point. For the unmodified builder, it is enough to call the creating methods from the same package and check the returned classes. The PIN validation case deserves its own check that the interactor method receives the very view being attached.

@@ -3,7 +3,9 @@
  * or a verification Intent and creates the card widgets. It also wires each screen by building a
  * presenter with a new interactor and router, then handing the presenter to the view through
  * setPresenter. The injected collaborators live in fields and feed those presenters, interactors
- * and routers; the static factories use none of them.
+ * and routers; the static factories use none of them. A subclass can replace a single interactor
+ * or router by overriding the matching protected create method; the attach methods themselves are
+ * final, so presenter construction and the setPresenter call stay the same for every subclass.
  */
 package app.core;
 
@@ -27,8 +29,9 @@
 public class ScreenLockBuilderImpl implements ScreenLockFactory {
 
     /**
-     * Passed to every interactor built below that takes settings, so those screens share one
-     * FingerprintTimer instance.
+     * Passed to every interactor that the default create methods below build with settings, so
+     * those screens share one FingerprintTimer instance. An override has to pass it on itself to
+     * keep that sharing.
      */
     protected FingerprintTimer settings;
     protected LanguageService languageService;
@@ -38,8 +41,8 @@
     protected Navigator fingerprintStore;
     protected AppSettings profileStore;
     /**
-     * Holds a ProfilePinRepository, which is handed to both PinSetupInteractor and
-     * ProfilePinInteractor.
+     * Holds a ProfilePinRepository, which the default create methods hand to both
+     * PinSetupInteractor and ProfilePinInteractor.
      */
     protected ProfilePinRepository screenLockStore;
     /**
@@ -133,12 +136,29 @@
      * @param view ManagePinContract.View2
      */
     public final void attachManagePinPresenter(ManagePinContract.View2 view) {
-        // Each call builds a new presenter, interactor and router. The view is given to the
-        // presenter first and only afterwards receives the presenter through setPresenter.
+        // Each call builds a new presenter and, by default, a new interactor and router. The view
+        // is given to the presenter first and only afterwards receives the presenter through
+        // setPresenter.
         final ManagePinPresenter presenter = new ManagePinPresenter(view,
-                new ManagePinInteractor(settings), new ManagePinRouter(view.getViewContext()),
+                createManagePinInteractor(), createManagePinRouter(view),
                 globalSettingsProvider.getGlobalSettings());
         view.setPresenter(presenter);
+    }
+
+    /**
+     * Creates the interactor for the manage-PIN screen.
+     */
+    protected ManagePinInteractor createManagePinInteractor() {
+        return new ManagePinInteractor(settings);
+    }
+
+    /**
+     * Creates the router for the manage-PIN screen.
+     *
+     * @param view the view being attached
+     */
+    protected ManagePinRouter createManagePinRouter(ManagePinContract.View2 view) {
+        return new ManagePinRouter(view.getViewContext());
     }
 
     /**
@@ -148,8 +168,24 @@
      */
     public final void attachFingerprintPresenter(FingerprintContract.View2 view) {
         final FingerprintPresenter presenter = new FingerprintPresenter(view,
-                new FingerprintInteractor(settings), new FingerprintRouter(view.getViewContext()));
-        view.setPresenter(presenter);
+                createFingerprintInteractor(), createFingerprintRouter(view));
+        view.setPresenter(presenter);
+    }
+
+    /**
+     * Creates the interactor for the fingerprint screen.
+     */
+    protected FingerprintInteractor createFingerprintInteractor() {
+        return new FingerprintInteractor(settings);
+    }
+
+    /**
+     * Creates the router for the fingerprint screen.
+     *
+     * @param view the view being attached
+     */
+    protected FingerprintRouter createFingerprintRouter(FingerprintContract.View2 view) {
+        return new FingerprintRouter(view.getViewContext());
     }
 
     /**
@@ -158,13 +194,27 @@
      * @param view FingerprintContracts.PinInputViewContract
      */
     public final void attachPinSetupPresenter(FingerprintContracts.PinInputViewContract view) {
-        // Interactor gets settings, pinUtil and screenLockStore; presenter gets languageService,
-        // fingerprintStore and profileStore.
+        // The presenter gets languageService, fingerprintStore and profileStore directly.
         final PinSetupPresenterImpl presenter = new PinSetupPresenterImpl(view,
-                new PinSetupInteractor(settings, pinUtil, screenLockStore),
-                new PinSetupRouter(view.getViewContext()),
+                createPinSetupInteractor(), createPinSetupRouter(view),
                 languageService, fingerprintStore, profileStore);
         view.setPresenter(presenter);
+    }
+
+    /**
+     * Creates the interactor for the PIN setup screen from settings, pinUtil and screenLockStore.
+     */
+    protected PinSetupInteractor createPinSetupInteractor() {
+        return new PinSetupInteractor(settings, pinUtil, screenLockStore);
+    }
+
+    /**
+     * Creates the router for the PIN setup screen.
+     *
+     * @param view the view being attached
+     */
+    protected PinSetupRouter createPinSetupRouter(FingerprintContracts.PinInputViewContract view) {
+        return new PinSetupRouter(view.getViewContext());
     }
 
     /**
@@ -174,41 +224,91 @@
      */
     public final void attachPinVerifyPresenter(FingerprintCardContract.FingerprintSettingsContract view) {
         final PinValidatePresenterImpl presenter = new PinValidatePresenterImpl(view,
-                new PinValidateInteractor(settings, new ScreenLockState(view.getViewContext())),
-                new PinCard(view.getViewContext()),
+                createPinValidateInteractor(view), createPinValidateRouter(view),
                 languageService);
         view.setPresenter(presenter);
     }
 
     /**
+     * Creates the interactor for the PIN validation screen. Unlike the other interactors it
+     * depends on the view, whose context is used to build its ScreenLockState.
+     *
+     * @param view the view being attached
+     */
+    protected PinValidateInteractor createPinValidateInteractor(FingerprintCardContract.FingerprintSettingsContract view) {
+        return new PinValidateInteractor(settings, new ScreenLockState(view.getViewContext()));
+    }
+
+    /**
+     * Creates the router for the PIN validation screen.
+     *
+     * @param view the view being attached
+     */
+    protected PinCard createPinValidateRouter(FingerprintCardContract.FingerprintSettingsContract view) {
+        return new PinCard(view.getViewContext());
+    }
+
+    /**
      * Attaches the screen lock presenter to the given view.
      *
      * @param view ScreenLockContract.ScreenLockView
      */
     public final void attachProfilePinPresenter(ScreenLockContract.ScreenLockView view) {
-        // Shares settings and screenLockStore with PIN setup; profileStore and the current global
-        // settings go to the presenter.
+        // profileStore and the current global settings go to the presenter directly.
         final ScreenLockPresenterImpl presenter = new ScreenLockPresenterImpl(view,
-                new ProfilePinInteractor(settings, screenLockStore), new ScreenLockRouterImpl(view.getViewContext()),
+                createProfilePinInteractor(), createProfilePinRouter(view),
                 profileStore, globalSettingsProvider.getGlobalSettings());
         view.setPresenter(presenter);
     }
 
     /**
+     * Creates the interactor for the screen lock view. By default it shares settings and
+     * screenLockStore with PIN setup.
+     */
+    protected ProfilePinInteractor createProfilePinInteractor() {
+        return new ProfilePinInteractor(settings, screenLockStore);
+    }
+
+    /**
+     * Creates the router for the screen lock view.
+     *
+     * @param view the view being attached
+     */
+    protected ScreenLockRouterImpl createProfilePinRouter(ScreenLockContract.ScreenLockView view) {
+        return new ScreenLockRouterImpl(view.getViewContext());
+    }
+
+    /**
      * Attaches the screen lock card presenter to the given view.
      *
      * @param view ScreenLockCardContract.ScreenLockCardView
      */
     public final void attachScreenLockCardPresenter(ScreenLockCardContract.ScreenLockCardView view) {
-        // The card interactor takes no dependencies. analytics reaches the card only through this
-        // router, the only place the field is used.
         final ScreenLockCardPresenterImpl presenter = new ScreenLockCardPresenterImpl(view,
-                new ScreenLockCardInteractorImpl(), new ScreenLockCardRouterImpl(view.getViewContext(), analytics), languageService);
-        view.setPresenter(presenter);
+                createScreenLockCardInteractor(), createScreenLockCardRouter(view), languageService);
+        view.setPresenter(presenter);
+    }
+
+    /**
+     * Creates the interactor for the screen lock card, which takes no dependencies.
+     */
+    protected ScreenLockCardInteractorImpl createScreenLockCardInteractor() {
+        return new ScreenLockCardInteractorImpl();
+    }
+
+    /**
+     * Creates the router for the screen lock card. analytics reaches the card only through this
+     * router, the only place the field is used.
+     *
+     * @param view the view being attached
+     */
+    protected ScreenLockCardRouterImpl createScreenLockCardRouter(ScreenLockCardContract.ScreenLockCardView view) {
+        return new ScreenLockCardRouterImpl(view.getViewContext(), analytics);
     }
 
     public static void attachVerificationPresenter(ScreenLockVerificationContract.View view) {
-        // Static because it needs no injected fields.
+        // Static because it needs no injected fields. For the same reason a subclass cannot swap
+        // its interactor or router the way it can for the instance attach methods.
         view.setPresenter(new ScreenLockVerificationPresenter(view, new ScreenLockVerificationRouter(view.getViewContext()), new ScreenLockVerificationInteractor()));
     }
 }
